Once a caller asks the loader for an image, there is no way to take the request back. The get methods return nothing, so a screen that closes, or a list row that is recycled for another picture, keeps its listener attached until the load ends. The old listener is then still called and can put a stale bitmap into a view that now shows something else. Callers need a handle for each request, so they can stop all further callbacks for it. The shared load should still serve other callers of the same image and still fill the cache.

Today getWithScale hands a runnable to the executor and returns void, and get2 and getWithSize do the same through it. The caller never gets a reference to anything. The ImageContainer that represents the caller is created inside doGet on the executor thread. It is then either added to an existing PendingRequest's listeners or used to seed a new one. Only the loader's maps can reach it from then on. Nothing ever removes a container from listeners. The delivery loop calls every container whose listener is non-null. So once doGet has run, the caller's listener will get onResponse or onError, then onLoadFinish, whatever the caller's state is by then.

That causes real trouble in a view-recycling setting. Suppose a row asks for image A, is recycled, and asks for image B with a listener bound to the same ImageView. The A delivery arrives 50 ms after its response with isImmediate false and overwrites the view. The listener cannot tell the two apart, because onResponse receives only the container and a flag. The fix belongs in the loader, which is the only thing that knows which deliveries are still pending.

The need is to give the caller its container at call time and let the container detach itself. That means the container must exist before the executor runs. getWithScale creates it with a null bitmap and the caller's url and listener, passes it to the work, and returns it. get2 and getWithSize just return what the next overload returns. Changing void to ImageContainer does not break existing call sites. A statement call simply drops the value. A subclass that overrides these methods with void would break, and probably none exists, since everything here hangs off doGet.

The cache key cannot be computed on the caller's thread. Today getCacheKey, and with it cache.getCacheKey, runs on the executor, and the comment on getWithScale promises that. So the container gets a mutable cacheKey field that doGet fills in once the key is known. The constructor currently throws away its requestUrl and cacheKey arguments. It now stores both, and I expose the url through a getter because the handle is more useful if it says what it was for.

Cancelling does two things. It sets a volatile cancelled flag, and then, under the lock on pendingDeliveries, it looks the key up in requests and, failing that, in pendingDeliveries and removes the container from that entry's listeners. The flag is what guarantees silence. The removal only keeps the list from growing with dead containers. The flag is checked at the top of doGet, inside the posted onLoadStart runnable, inside the cache-hit runnable before onResponse, and in the delivery loop before each onResponse or onError and again before onLoadFinish. So after cancelRequest returns, no further callback reaches the listener, except from a cache-hit runnable that has already passed its check. That includes an onLoadStart that was posted earlier and has not run yet. A caller that cancels does not get a matching onLoadFinish, except from a cache-hit runnable that has already passed its check. I document this as the contract: cancelling ends the conversation.

The race between cancelRequest and doGet needs care. doGet now checks the flag a second time inside its synchronized block, before it assigns container.cacheKey and attaches the container. cancelRequest writes the flag before taking the same lock. If doGet takes the lock first, it attaches the container and sets the key, and the later cancel finds the key and detaches it. If cancel takes the lock first, it sees a null key and returns, and doGet, when it gets the lock, sees the flag and returns before attaching. Either way the container does not stay attached and active.

There is also a window where an entry sits in neither map: onResponseSuccess and onResponseError have already removed it from requests, but deliverAfterDelay has not yet put it into pendingDeliveries. A cancel in that window finds no entry and leaves the container in listeners. Because the delivery loop skips cancelled containers, that is harmless.

I deliberately do not stop the network load or remove the entry from requests when its last listener goes. The file never keeps the Request object. The PendingRequest constructor ignores it, so there is nothing to cancel without reaching into the network library in a new way. And if the entry stays in requests with an empty list, a caller that arrives later for the same key joins it instead of starting a second download. When the response comes, onResponseSuccess still caches the bitmap, and the delivery loop walks an empty or all-cancelled list and then removes the key as before. For PendingRequest I add only a removeListener next to addListener.

The delivery loop needs one more change. It runs on the main thread and holds the monitor of pendingDeliveries. The most natural place to cancel is a listener callback on the main thread, for example one row's callback cancelling another row's request. That call enters the same monitor again, because Java monitors are reentrant. It then removes from request.listeners while the enhanced for loop is still iterating that list, which throws ConcurrentModificationException. So the loop iterates over a copy. Constructing an ArrayList from the synchronized list goes through its synchronized toArray, and doGet cannot add anything meanwhile because we hold the lock. The existing comment about the lock stays true.

On a cache hit, today's code builds a throwaway container with a null listener and passes it to onResponse. Now the caller's own container receives the cached bitmap and is passed instead, so the handle the caller holds and the one its callback sees are the same object. One difference a caller could notice is that this container's listener field is now the caller's listener instead of null. Bitmap and isImmediate are unchanged.

The old five-argument doGet is public and may have direct callers. It stays with the same signature and delegates to the new overload with a fresh container. Such a caller cannot cancel, because it never sees the container, but it gets exactly today's callbacks.

Here are two examples with two callers, A and B, both calling get2 for the same url while nothing is cached. The key is the same for both, for instance the "#W0#H0#S" form with the ordinal of CENTER_INSIDE and the url, if the cache returns an empty key. Today A creates the entry and B joins it. If A's row is recycled and A cancels before the response arrives, both still get onResponse(container, false) and onLoadFinish 50 ms after the response. With the new code only B is called, and A's container is gone from listeners. In the second example only A asks, and A cancels. The entry stays in requests with an empty list, and the bitmap is cached on success. The delayed delivery calls nobody and clears the key, and a later get2 for that url is answered from the cache with isImmediate true.

A test should pin down these cases. Cancelling before the executor runs produces no callbacks, not even onLoadStart, and no request is queued. Cancelling one of two joined callers silences only that one. A callback that cancels another container mid-delivery does not throw, and the other container is skipped. Cancelling twice, or after delivery, is a harmless no-op. A cache hit after a cancel delivers nothing. And a later caller that arrives after the sole listener has cancelled joins the outstanding entry, so no second request is queued.

@@ -1,11 +1,14 @@
 /*
  * Loads bitmaps asynchronously through an in-memory cache and merges concurrent loads of the same
- * image. getWithScale and its shorter overloads run doGet on a thread pool; doGet posts
- * onLoadStart to the main thread, answers from the cache when it can, and otherwise attaches the
- * caller to an existing entry or registers a new entry and queues a network request. The response
- * returns through ImageRequestListener and the task classes to onResponseSuccess or
- * onResponseError. These move the entry from requests to pendingDeliveries and, after delayMillis,
- * deliver to every attached caller on the main thread.
+ * image. getWithScale and its shorter overloads create the caller's ImageContainer, return it at
+ * once and run doGet on a thread pool; doGet posts onLoadStart to the main thread, answers from
+ * the cache when it can, and otherwise attaches the container to an existing entry or registers a
+ * new entry and queues a network request. The response returns through ImageRequestListener and
+ * the task classes to onResponseSuccess or onResponseError. These move the entry from requests to
+ * pendingDeliveries and, after delayMillis, deliver to every attached caller on the main thread.
+ * A caller that no longer wants the image calls cancelRequest on its container; from then on its
+ * listener receives no further callbacks, while the shared load goes on for any other callers and
+ * still fills the cache.
  */
 package app.util;
 
@@ -108,6 +111,10 @@
             listeners.add(container);
         }
 
+        public void removeListener(ImageContainer container) {
+            listeners.remove(container);
+        }
+
         public void setError(VAdError error) {
             this.error = error;
         }
@@ -126,49 +133,113 @@
     }
 
     /**
-     * Handed to a listener's onResponse; bitmap stays null until a successful delivery sets it.
+     * Returned by the get methods and handed to a listener's onResponse; bitmap stays null until a
+     * successful delivery or a cache hit sets it. cancelRequest detaches the caller from its load.
      */
     public class ImageContainer {
         public Bitmap bitmap;
         public final ImageLoadListener listener;
+        public final String requestUrl;
+        /**
+         * Set by doGet under the lock on pendingDeliveries once the key is known, so cancelRequest
+         * can find the entry this container was attached to; null until then.
+         */
+        String cacheKey;
+        /**
+         * Written by cancelRequest from any thread and read by doGet and every posted callback.
+         */
+        volatile boolean cancelled;
 
         public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageLoadListener listener) {
             this.bitmap = bitmap;
+            this.requestUrl = requestUrl;
+            this.cacheKey = cacheKey;
             this.listener = listener;
         }
 
         public Bitmap getBitmap() {
             return bitmap;
         }
-    }
-
-    public void get2(String url, ImageLoadListener listener) {
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops every later callback to this container's listener, including an onLoadStart that
+         * has been posted but not yet run, and detaches the container from the entry it joined.
+         * The network load itself is not stopped: other callers of the same key still get it, its
+         * bitmap still goes into the cache, and a later caller for the key can still join it.
+         * Safe to call from any thread, more than once, and from inside a listener callback.
+         */
+        public void cancelRequest() {
+            cancelled = true;
+            synchronized (pendingDeliveries) {
+                // Still null means doGet has not reached its lock yet; it checks the flag there
+                // and stops, so there is nothing to detach.
+                if (cacheKey == null) {
+                    return;
+                }
+                PendingRequest request = requests.get(cacheKey);
+                if (request == null) {
+                    request = pendingDeliveries.get(cacheKey);
+                }
+                // Between a response handler leaving requests and deliverAfterDelay filling
+                // pendingDeliveries the entry is in neither map; the flag alone keeps the delivery
+                // loop from calling this listener then.
+                if (request != null) {
+                    request.removeListener(this);
+                }
+            }
+        }
+    }
+
+    public ImageContainer get2(String url, ImageLoadListener listener) {
         // Passes 0 for both sizes, and those zeros also become part of the cache key.
-        getWithSize(url, listener, 0, 0);
-    }
-
-    public void getWithSize(String url, ImageLoadListener listener, int maxWidth, int maxHeight) {
+        return getWithSize(url, listener, 0, 0);
+    }
+
+    public ImageContainer getWithSize(String url, ImageLoadListener listener, int maxWidth, int maxHeight) {
         // CENTER_INSIDE is the default scale type and feeds the cache key as well.
-        getWithScale(url, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
-    }
-
-    public void getWithScale(final String url, final ImageLoadListener listener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
-        // Returns at once; all work, including the cache lookup, happens on the executor.
+        return getWithScale(url, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    public ImageContainer getWithScale(final String url, final ImageLoadListener listener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+        // Returns at once with the caller's container; all work, including the cache key and the
+        // cache lookup, happens on the executor.
+        final ImageContainer container = new ImageContainer(null, url, null, listener);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doGet(url, listener, maxWidth, maxHeight, scaleType);
+                doGet(url, listener, maxWidth, maxHeight, scaleType, container);
             }
         });
+        return container;
     }
 
     public final void doGet(final String url, final ImageLoadListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        // Kept for callers that start a load on their own thread; the container made here cannot
+        // be cancelled because it is never handed back.
+        doGet(url, listener, maxWidth, maxHeight, scaleType, new ImageContainer(null, url, null, listener));
+    }
+
+    public final void doGet(final String url, final ImageLoadListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final ImageContainer container) {
+        // Cancelled before the executor got to it, so nothing is posted, looked up or loaded.
+        if (container.cancelled) {
+            return;
+        }
         // Posted before any lookup, so onLoadStart sits ahead of any response posted below on the
         // same handler.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onLoadStart();
+                if (!container.cancelled) {
+                    listener.onLoadStart();
+                }
             }
         });
 
@@ -176,11 +247,15 @@
         Bitmap cachedBitmap = cache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
             // A cache hit skips both maps and the network, reports isImmediate true and calls the
-            // listener directly rather than through the container.
-            final ImageContainer container = new ImageContainer(cachedBitmap, url, null, null);
+            // listener directly; the caller's own container carries the bitmap, so the handle it
+            // holds sees it too.
+            container.bitmap = cachedBitmap;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (container.cancelled) {
+                        return;
+                    }
                     listener.onResponse(container, true);
                     listener.onLoadFinish();
                 }
@@ -188,29 +263,37 @@
             return;
         }
 
-        // This container carries the listener, so the delivery loop will call it.
-        final ImageContainer imageContainer = new ImageContainer(null, url, cacheKey, listener);
+        // The caller's container carries the listener, so the delivery loop will call it.
         // The delivery map is checked as well, so a caller arriving during the delay window gets
         // that same delivery instead of a second network load.
         // Under the delivery's lock, so a delivery running now either has this listener or has
         // already left the map.
         Request<Bitmap> newRequest;
         synchronized (pendingDeliveries) {
+            // Checked again under the lock cancelRequest takes, so a cancel that found no key to
+            // detach is seen here and the container is never attached.
+            if (container.cancelled) {
+                return;
+            }
+            // Known from here on, so a later cancelRequest can find the entry joined below.
+            container.cacheKey = cacheKey;
+
             PendingRequest existingRequest = requests.get(cacheKey);
             if (existingRequest == null) {
                 existingRequest = pendingDeliveries.get(cacheKey);
             }
 
-            // Join a request for the same key that is still loading or waiting for delivery
+            // Join a request for the same key that is still loading or waiting for delivery; an
+            // entry whose callers have all cancelled is still joined, so no second load starts.
             if (existingRequest != null) {
-                existingRequest.addListener(imageContainer);
+                existingRequest.addListener(container);
                 return;
             }
 
             // Registered before it is queued, so an answer that comes at once finds its entry, and
             // under the same lock as the check, so a second caller for this key joins it.
             newRequest = createRequest(url, maxWidth, maxHeight, scaleType, cacheKey);
-            requests.put(cacheKey, new PendingRequest(newRequest, imageContainer));
+            requests.put(cacheKey, new PendingRequest(newRequest, container));
         }
         // Only a newly created request reaches this point, since joiners returned above; it is
         // queued after the lock is released.
@@ -254,9 +337,14 @@
                 synchronized (pendingDeliveries) {
                     PendingRequest request = pendingDeliveries.get(cacheKey);
                     if (request != null) {
-                        for (final ImageContainer imageContainer : request.listeners) {
-                            // Containers without a listener are skipped.
-                            if (imageContainer.listener == null) {
+                        // A copy is walked, because a listener that cancels a container from inside
+                        // its callback removes it from request.listeners on this same thread, and
+                        // the lock, being reentrant, does not stop that.
+                        List<ImageContainer> containers = new ArrayList<>(request.listeners);
+                        for (final ImageContainer imageContainer : containers) {
+                            // Containers without a listener, or whose caller has cancelled, are
+                            // skipped.
+                            if (imageContainer.listener == null || imageContainer.cancelled) {
                                 continue;
                             }
                             // A null error means success: the shared bitmap is copied into each
@@ -268,8 +356,10 @@
                                 imageContainer.listener.onError(request.getResponse());
                             }
                             // onLoadFinish follows either outcome, pairing with the onLoadStart
-                            // posted in doGet.
-                            imageContainer.listener.onLoadFinish();
+                            // posted in doGet, unless the callback itself cancelled the container.
+                            if (!imageContainer.cancelled) {
+                                imageContainer.listener.onLoadFinish();
+                            }
                         }
                     }
                     // Removed under the same lock, so afterwards a new doGet for this key finds
